In the push inbox, a message that carries no actions ignores taps completely, even while it is still unread. The user can only delete it, so there is no way to say "I have seen this" about a purely informational message.

Let a screen optionally ask to be told the ID of an unread message without actions when its content is tapped. Messages with actions must keep behaving as they do now, read messages without actions stay inert, and screens that do not ask for this must keep compiling and see no difference.

Today the content area has exactly one use for a tap. `bind` sets a listener on `binding.llContent` only when `hasActions` is true, and that listener calls `clickAction` with the message ID and its actions. When `hasActions` is false, the listener is null and both `isClickable` and `isEnabled` become false. The read flag plays no part in that decision, although `bind` already receives it.

The consequence is that an unread message with only text offers the user nothing except the delete icon. A screen cannot work around this with the callbacks it already passes, because `clickAction` never fires for such a message and `onDelete` means something else. The item therefore has to offer a third callback, which I call `onAcknowledge`. It receives the message ID, just as `onDelete` does.

I considered calling `clickAction` with an empty list instead. That would need no new parameter, but it would change what existing screens receive: a handler that probably assumes at least one action would suddenly get none. A separate, nullable callback keeps the two meanings apart and lets null stand for "this screen does not want it". The item only reports the tap. Storing the read state and supplying an item whose `isRead` is true remain the screen's work, since `isRead` is a `val`.

Compatibility of the constructor needs some care. `onDelete` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I simply appended a defaulted function parameter, such a lambda would bind to `onAcknowledge` and `onDelete` would be missing. I therefore give the primary constructor five parameters without a default and add a secondary constructor with the present four, which passes null. The push screen that builds `InboxMessageItem` today keeps compiling whichever call form it uses, and its `is InboxMessageItem` checks are unaffected. On the holder, `bind` takes the callback as a last parameter defaulting to null, because the item itself should be its only regular caller.

Inside `bind` I choose the listener with a `when`. Actions come first, so a message with actions always goes to `clickAction`, read or unread. The second branch requires both `!isRead` and a non-null `onAcknowledge`. Everything else yields null. `isClickable` and `isEnabled` must then follow whether a listener was chosen rather than `hasActions`, otherwise the new listener would sit on a disabled view and never receive the tap.

Take an unread message with ID "m1" and an empty action list. Under the present lines `hasActions` is false, so the listener is null, the content is disabled and a tap does nothing. Under the new lines, with `onAcknowledge` supplied, the content is clickable and enabled, and a tap calls `onAcknowledge("m1")`. If the same message is bound with `isRead` true, or through the four-argument constructor, the listener is null and the content is disabled, as it is now. A message "m2" with one action calls `clickAction("m2", actions)` both before and after the change.

Recycling is the edge case to watch. A holder that has just shown "m1" may next be bound to a read message without actions, and the old acknowledgement must not survive. The listener, clickability and enabled state are still assigned on every bind, and the listener is assigned first because `setOnClickListener` makes a view clickable by itself. The comments describing this behaviour mention only actions, so they have to cover the new case as well.

A test should bind one holder repeatedly and tap the content after each bind: unread without actions, read without actions, unread without actions and no `onAcknowledge`, and finally a message with actions. It should check which callback fires, with which ID, and that the content is disabled in the second and third cases. A check that the delete icon still reports to `onDelete` while `onAcknowledge` is set would complete it.

@@ -1,9 +1,10 @@
 /*
  * Renders one push inbox message in a list: date, optional title, description, a read or unread
- * background and a delete icon. The item stores the message, its read flag and two callbacks, and
+ * background and a delete icon. The item stores the message, its read flag and its callbacks, and
  * each bind copies them into a recycled InboxMessageViewHolder. Tapping the content passes the
- * message ID and actions to clickAction only when actions exist; the delete icon passes the ID to
- * onDelete.
+ * message ID and actions to clickAction when actions exist. Without actions, a tap on an unread
+ * message passes the ID to onAcknowledge if the screen supplied it; otherwise the content ignores
+ * taps. The delete icon passes the ID to onDelete.
  */
 package lanneza
 
@@ -34,8 +35,21 @@
     private val message: InboxMessage,
     val isRead: Boolean,
     private val clickAction: (String, List<ActionModel>) -> Unit,
-    private val onDelete: (String) -> Unit
+    private val onDelete: (String) -> Unit,
+    private val onAcknowledge: ((String) -> Unit)?
 ) : AnnotationRecyclerItem() {
+
+    /**
+     * Creates an item whose content ignores taps when the message has no actions. This is a
+     * separate constructor rather than a default value, so that onDelete can still be passed as
+     * a trailing lambda.
+     */
+    constructor(
+        message: InboxMessage,
+        isRead: Boolean,
+        clickAction: (String, List<ActionModel>) -> Unit,
+        onDelete: (String) -> Unit
+    ) : this(message, isRead, clickAction, onDelete, null)
 
     /**
      * Reads the ID from the wrapped message on each access.
@@ -44,7 +58,7 @@
         get() = message.id
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as InboxMessageViewHolder).bind(message, isRead, clickAction, onDelete)
+        (viewHolder as InboxMessageViewHolder).bind(message, isRead, clickAction, onDelete, onAcknowledge)
     }
 
     class InboxMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,7 +68,8 @@
             message: InboxMessage,
             isRead: Boolean,
             clickAction: (String, List<ActionModel>) -> Unit,
-            onDelete: (String) -> Unit
+            onDelete: (String) -> Unit,
+            onAcknowledge: ((String) -> Unit)? = null
         ) {
             val context = itemView.context
             binding.tvDate.text = FormatUtils.formatLongDate(context, message.date)
@@ -71,12 +86,17 @@
             )
 
             val hasActions = !message.actions.isNullOrEmpty()
+            // Actions take precedence; the !! relies on the hasActions check of its branch.
+            val contentListener: View.OnClickListener? = when {
+                hasActions -> View.OnClickListener { clickAction(message.id, message.actions!!) }
+                !isRead && onAcknowledge != null -> View.OnClickListener { onAcknowledge(message.id) }
+                else -> null
+            }
             // Listener, clickability and enabled state are all reset on every bind, so a recycled
-            // row without actions drops the previous message's click; the !! relies on the
-            // hasActions check just made.
-            binding.llContent.setOnClickListener(if (hasActions) (View.OnClickListener { clickAction(message.id, message.actions!!) }) else null)
-            binding.llContent.isClickable = hasActions
-            binding.llContent.isEnabled = hasActions
+            // row that takes no taps drops the previous message's click.
+            binding.llContent.setOnClickListener(contentListener)
+            binding.llContent.isClickable = contentListener != null
+            binding.llContent.isEnabled = contentListener != null
 
             binding.ivDelete.setOnClickListener { onDelete(message.id) }
         }
